An animated object can only grow or shrink about its own centre, so it cannot rise from its bottom edge or unfold from a corner. Let callers choose the fixed point of the scaling, as they can for rotation. Objects that choose none must keep scaling about the centre.

When an object is drawn, the canvas is moved to its position, rotated about rotatePivotX and rotatePivotY, and then scaled about getWidth() / 2f and getHeight() / 2f. The rotation pivot is state that a caller can set, but the scale pivot is computed on the spot with no way to influence it. A gift that should swell up from the ground therefore lifts off it while it is small, and the only remedy is to correct the position alongside every scale step.

I want a scale pivot held by the object, in the same coordinates as the rotation pivot, that is, relative to the top-left corner. It belongs next to setScale but not inside it: ScaleAnimation calls setScale with two factors on each step, and that call has to keep its meaning. With a separate setter, a caller picks the pivot once and the existing animation runs unchanged. I use floats because the present centre is already a float value, and an odd width would otherwise lose its half pixel.

The default needs care. I cannot store the centre when the object is constructed, since getWidth() and getHeight() are abstract and a subclass probably does not know its size that early, or may change it between frames. So I remember whether a pivot has been chosen and keep asking for the size at draw time until then. A flag also keeps (0, 0) usable as a real pivot, which treating zero as unset would not. To return to the centre afterwards, a caller passes half the width and height.

Take an object 200 wide and 100 high at scale 0.5. Today it covers 50 to 150 across and 25 to 75 down in its own coordinates, so its bottom edge floats 25 above where it stood. With the pivot at (100, 100) it covers 50 to 150 across and 50 to 100 down, and the bottom stays put. Without a chosen pivot the first result remains. A test should pin down both cases plus a pivot of (0, 0), and one with rotation: the scale still comes after the rotate call, so the pivot turns with the object.

@@ -24,6 +24,10 @@
     private int rotatePivotY;
     private float scaleX = 1;
     private float scaleY = 1;
+    /** False while the object scales about its centre. */
+    private boolean scalePivotSet;
+    private float scalePivotX;
+    private float scalePivotY;
     private Decorator decorator;
     private OnFramesCompleteListener onFramesCompleteListener;
 
@@ -45,7 +49,9 @@
         }
         canvas.translate(left, top);
         canvas.rotate(rotate, rotatePivotX, rotatePivotY);
-        canvas.scale(scaleX, scaleY, getWidth() / 2f, getHeight() / 2f);
+        canvas.scale(scaleX, scaleY,
+                scalePivotSet ? scalePivotX : getWidth() / 2f,
+                scalePivotSet ? scalePivotY : getHeight() / 2f);
         paint.setAlpha(alpha);
         drawContent(canvas, paint);
         canvas.restore();
@@ -106,6 +112,16 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Sets the point that stays in place when the object is scaled, relative to the object's own
+     * top-left corner. Until this is called, the object scales about its centre.
+     */
+    public void setScalePivot(float x, float y) {
+        scalePivotX = x;
+        scalePivotY = y;
+        scalePivotSet = true;
+    }
+
     public void setDecorator(Decorator decorator) {
         this.decorator = decorator;
     }
